The maintenance type enumeration can only be looked up by its name. Each member also carries a numeric type code (BASE is 0, LINE is 1, OTHER is 2, WORK_PACKAGE is 3), and `getType()` returns it, but there is no way to turn that code back into the shared member. Code that stores or receives the numeric code has to walk the whole enumeration and compare codes by hand. Please add a public static `fromType(int)` lookup. It should return the shared member for a known code and reject an unknown code with the same kind of exception that name lookup uses.

The class is a hand-rolled type-safe enumeration with four members. Each member has an int code exposed as a public constant (`BASE_TYPE`, `LINE_TYPE`, `OTHER_TYPE`, `WORK_PACKAGE_TYPE`) and a string name. One private static `Hashtable`, `_memberTable`, maps each name to its member. `valueOf(String)` reads from it, and so does `readResolve`, which swaps a deserialized copy for the shared constant so that `==` keeps working.

The lookup works in only one direction. `getType()` hands out the int, and the int constants are public, so callers are plainly expected to work with codes. Getting from a code back to a member, though, means calling `enumerate()`, casting every element and comparing `getType()` until one matches. That loop would be repeated in every caller that holds a code, for example one read from a stored column or a message field. The class already has one name-keyed index, so a code-keyed index is the gap to fill.

I will add a public static method `fromType(int)` that mirrors `valueOf(String)`. I am giving it a distinct name rather than overloading `valueOf` with an int parameter. A call like `valueOf(1)` beside `valueOf("LINE")` is easy to misread, and a boxed or char argument could also end up on an overload the caller did not intend. `fromType` pairs with `getType`, and that pairing is what the method is for.

Behind it sits a second private table, `_typeTable`, keyed by the Integer code. The file follows the pre-generics style with raw `Hashtable` and explicit casts, so I keep that style. I box the key with `new Integer(...)` instead of relying on autoboxing, which would be the only such use in the file. Keys built this way still compare correctly, because Integer implements `equals` and `hashCode` by value.

I could build the new table by listing the four members a second time, the way `init()` does. I would rather derive it from `_memberTable`, though. Then the set of members is written down in one place, and a member later added to `init()` shows up in the code lookup without a second edit. The cost is an ordering constraint. The existing comment already explains that static fields initialize in textual order, and that `init()` has to run after the four constants or `Hashtable.put` gets null values. The same reasoning applies one step further: `_typeTable` has to be declared below `_memberTable`. Otherwise `initTypeTable()` would call `elements()` on a null field and class loading would fail with a NullPointerException. I will state this in a comment on the new field, in the same way the existing comment guards `_memberTable`.

`initTypeTable()` walks `_memberTable.elements()`, casts each element to the enumeration type and puts it under `new Integer(member.getType())`. No value can be null here, because `_memberTable` only holds members that already exist. Hashtable iteration order does not matter, since each member is stored under its own code.

`fromType` itself does the lookup, and if the result is null it throws `IllegalArgumentException`. The message uses the same shape as `valueOf`, with the code quoted and " is not a valid MaintenanceTypeEnumeration" after it, plus the word "type" so that a log makes it clear a numeric code was rejected and not a name. An int cannot be null, so the null guard that `valueOf` needs has no counterpart here.

Here is how it plays out for two inputs. A caller holding the value 1 currently has no direct call to make. It has to loop over `enumerate()` until `getType()` returns 1, and only then does it reach `LINE`. With the new method, `fromType(1)` returns the same `LINE` instance, so `fromType(1) == MaintenanceTypeEnumeration.LINE` holds. A code of 7 matches no member. Today the hand-written loop simply finds nothing, and each caller decides for itself what that means. With the new method, `fromType(7)` throws `IllegalArgumentException` with the message `'7' is not a valid MaintenanceTypeEnumeration type`.

Negative codes need no special treatment. The constructor's field default of -1 never reaches a real member, because every constant passes an explicit code, so `fromType(-1)` finds nothing and throws like any other unknown code.

Nothing existing changes behaviour. `valueOf(String)`, `enumerate()`, `getType()`, `toString()` and `readResolve` keep their code. The serialized form is still the two instance fields; the new field is static and takes no part in serialization. No other files depend on this class in a way that the addition could affect, and the public names all stay as they are.

On documentation, the class comment currently mentions only the enumeration of values. I will note that members can be looked up by name or by code. I will add a pointer from `getType()` to `fromType`, and a `@see` from `valueOf(String)` to its numeric counterpart, so that someone reading either method finds the other.

A test should check that `fromType` returns the identical instance for each of the four public code constants, and that `fromType(x.getType()) == x` for every element of `enumerate()`, which confirms the derived table covers every member. It should also check that an unknown code such as 7 or -1 throws `IllegalArgumentException`. Finally, it should check that the class still loads, which shows the field ordering is right.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 
 /** Type-safe enumeration of values for maintenance types.
+ * Members can be looked up either by name with {@link #valueOf(String)} or by
+ * their numeric type code with {@link #fromType(int)}.
  */
 public class MaintenanceTypeEnumeration implements Serializable
 {
@@ -37,6 +39,12 @@
 	 * ran first it would pass null values to Hashtable.put, which throws and fails class loading.
 	 */
 	private static Hashtable _memberTable = init();
+	/**
+	 * Maps each type code, boxed as an Integer, to its member. Must stay below _memberTable,
+	 * because initTypeTable() builds it from the members already held there; if it ran first
+	 * it would read a null table and fail class loading.
+	 */
+	private static Hashtable _typeTable = initTypeTable();
 
 
 	/** Constructor 
@@ -58,6 +66,7 @@
 	}
 
 	/** Gets the type of event this is.
+	 * The value can be turned back into the member with {@link #fromType(int)}.
 	 * @return The type
 	 */
 	public int getType()
@@ -73,6 +82,21 @@
 		table.put( "LINE", LINE );
 		table.put( "OTHER", OTHER );
 		table.put( "WORK_PACKAGE", WORK_PACKAGE );
+		return table;
+	}
+
+	/** Initialize the table of members keyed by type code.
+	 * Built from _memberTable so the members are only listed once, in init().
+	 */
+	private static Hashtable initTypeTable()
+	{
+		Hashtable table = new Hashtable();
+		Enumeration members = _memberTable.elements();
+		while( members.hasMoreElements() )
+		{
+			MaintenanceTypeEnumeration member = (MaintenanceTypeEnumeration)members.nextElement();
+			table.put( new Integer( member.getType() ), member );
+		}
 		return table;
 	}
 
@@ -99,6 +123,7 @@
 	 * @param value The name
 	 * @return The enumeration
 	 * @exception IllegalArgumentException if the name passed does not correspond to a defined enumeration.
+	 * @see #fromType(int)
 	 */
 	public static MaintenanceTypeEnumeration valueOf( String value ) 
 	{
@@ -116,4 +141,19 @@
 		return (MaintenanceTypeEnumeration)enumeration;
 	}
 
+	/** Gets an enumeration type by its numeric type code, the reverse of {@link #getType()}.
+	 * @param type The type code, such as {@link #LINE_TYPE}
+	 * @return The enumeration
+	 * @exception IllegalArgumentException if the code passed does not correspond to a defined enumeration.
+	 */
+	public static MaintenanceTypeEnumeration fromType( int type )
+	{
+		Object enumeration = _typeTable.get( new Integer( type ) );
+		if( enumeration == null )
+		{
+			throw new IllegalArgumentException("'"+type+"' is not a valid MaintenanceTypeEnumeration type");
+		}
+		return (MaintenanceTypeEnumeration)enumeration;
+	}
+
 }
